The exam rows in a binocular follow-up record come back as a list of plain maps with Object values. Every screen that shows them has to know the key strings, cast each value and sort the rows by group (for example OD and OS) by hand. That is repetitive, and a cast breaks as soon as a value is not a String. The bean should offer a typed, read-only view of those rows, one object per row with string fields, plus a way to pick or group rows by group name. It must not change what is stored or how the record is read from the server.

The bean stores exam_item_list as a List of Map<String, Object>. The field comment already says the values are typed Object and readers must cast them. The sample in the class comment shows what a row holds: group_code, group_name, group_value, item_code, item_name, item_value, unit_code, unit_name and, in one row, unit_code_desc. The activity that renders a record calls bean.getExam_item_list() and then has to dig into each map on its own. That spreads the key names and casts into every reader. A cast like (String) row.get("item_value") throws if the parser ever hands back a number instead of a string.

The sample also shows that rows belong to groups. Two rows have group_name "OD" and "OS" with the same item_name and different eyes. A screen that lays out the right and left eye separately has to walk the list and bucket rows by group_name. That is record-specific logic, and the bean is the natural home for it, because the bean is what defines what a row is.

I want three things. The first is a typed row object that reads a map once and exposes each known key as a String. The second is a method that turns the whole list into those objects in list order. The third is a pair of helpers: one picks the rows of one group, and one groups all rows by group name in first-seen order.

I keep the storage as it is. I add no field to the bean, and I do not change getExam_item_list or setExam_item_list. The record is probably deserialized by a field-based JSON parser through the Retrofit call that returns BaseResult<BinocularFollowBean>. A new field could pick up or emit a key the server does not know about. I also avoid the get prefix on the new methods: listExamItems, findExamItems and groupExamItems. A getter-based serializer or bean introspection would otherwise treat them as new properties and write an extra key. These names cannot be mistaken for accessors, so the stored format stays exactly as it is.

The row type is a public static nested class called ExamItem. It has final String fields named after the sample keys and a getter for each, in the same underscore style as the rest of the bean. Nesting keeps it next to the only data it describes. Making it static means it holds no reference to the bean. Its constructor takes a Map<String, Object>. A small private helper reads a key and returns null when the key is missing or maps to null, and otherwise returns the value's toString(). So a value that is already a String passes through unchanged, and a numeric value becomes its text form instead of causing a ClassCastException. Numbers from a generic JSON map are probably Doubles, so an integer would read as something like "1.0". That is still better than a crash, and the sample's values are all strings anyway.

I considered converting the maps into the typed rows when the list is set. That would mean either a second field, which is the format risk above, or replacing the stored maps, which would change what getExam_item_list returns. The activity depends on getting those maps. Building the typed rows on demand avoids both problems. The cost is a small allocation per call, which is nothing for a handful of exam rows.

The snapshot behaviour follows from this and needs to be stated. Each call builds new ExamItem objects that copy the current map values, so editing a map afterwards does not change rows already handed out. Calling listExamItems again picks up the edit. The getExam_item_list comment still says it returns the stored list itself, and that remains true, so that comment stays. The comment on the exam_item_list field needs a fix: it says readers must cast. With the typed view they no longer have to, so I rewrite that sentence to point at the new methods. The header comment says the class has "no other logic". That also becomes false, so I reword it to say that the only logic beyond the accessors is these read-only views, and that they change no field.

Edge cases. When exam_item_list is null, which it is until the setter runs or when the server omits the key, listExamItems returns an empty ArrayList rather than null. Callers can then loop over it without a check. A null entry inside the list is skipped rather than wrapped, since a row with every value null carries no information and would only cause trouble downstream. A row missing some keys, such as the OD row that has no unit_code_desc, simply reports null for those getters.

findExamItems compares group_name with a null-safe equality check. Passing null returns the rows whose group_name is null, not every row, so the method means exactly one thing. groupExamItems uses a LinkedHashMap so groups come out in the order their first row appears. LinkedHashMap accepts a null key, so rows without a group_name are collected under null instead of being dropped. Both helpers build on listExamItems, so they inherit its null handling and skip rules, and each returns a fresh collection the caller may modify freely.

Here is the sample's second row: group_name "OD", group_value "20.25", item_name "椭圆镜差值", item_value "-10.25", unit_name "△". Today a reader writes (String) row.get("item_value") and gets "-10.25", or gets a ClassCastException if the value were numeric. It gets null silently if the key is mistyped. With the new view, listExamItems().get(1).getItem_value() returns "-10.25" and getUnit_code_desc() returns null. findExamItems("OD") returns a one-element list whose group_value is "20.25".

For the whole three-row sample, groupExamItems returns a map with keys "组1名", "OD" and "OS" in that order, each holding one row. The first row's getUnit_code_desc() returns "轴" and its getItem_value() returns "轴0". If exam_item_list is null, all three methods return empty collections, whereas today a reader calling getExam_item_list() receives null.

Nothing else has to change. The imports gain ArrayList and LinkedHashMap. List and Map are already imported. The regulating_state and flexibility aliases, the items list and every other accessor stay exactly as they are. The activity keeps calling getExam_item_list() and gets the same list reference as before. It can move to the typed view later.

A test should pin down several things. Conversion should keep every key of a full row and give null for missing keys. Non-string values should come out through toString(). A null list should yield an empty result. Null entries should be skipped. findExamItems with a matching name, a non-matching name and null should each behave as described. groupExamItems should preserve first-seen order, including a null group. Finally, a test should confirm that editing a map after calling listExamItems leaves the returned row unchanged while a fresh call reflects the edit.

@@ -1,6 +1,8 @@
 /*
  * Holds one binocular follow-up record as strings and lists, with a getter and setter for each
- * value and no other logic, so every value is whatever the caller sets and unset fields stay null.
+ * value, so every value is whatever the caller sets and unset fields stay null. The only logic
+ * beyond the accessors is a set of read-only typed views of exam_item_list (listExamItems,
+ * findExamItems, groupExamItems); they build new row objects and change no field.
  * The field names match the keys of the sample in the class comment, apart from a few extra
  * fields. Two pairs of accessors share storage: both regulating_state pairs read and write
  * regulating_state_value, and both the adjust_flexibility and flexibility pairs read and write
@@ -8,6 +10,8 @@
  */
 package com.veltevik.net.bean.record;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,10 @@
     private String distant_vision;
     /**
      * Each map is one exam row keyed by strings such as group_name, item_value and unit_name in
-     * the sample. Its values are typed Object, so readers must cast them. The setter keeps the
-     * reference it is given, so later changes to that list or its maps show through the getter.
+     * the sample. Its values are typed Object; instead of casting them, readers can use
+     * listExamItems, findExamItems or groupExamItems, which give ExamItem rows with String values.
+     * The setter keeps the reference it is given, so later changes to that list or its maps show
+     * through the getter.
      */
     private List<Map<String, Object>> exam_item_list;
     /**
@@ -292,6 +298,56 @@
         this.exam_item_list = exam_item_list;
     }
 
+    /**
+     * Builds one ExamItem for every non-null map in exam_item_list, in list order. Each call makes
+     * new rows that copy the current map values, so later edits to the maps do not reach rows
+     * already returned. Returns an empty list when exam_item_list is null.
+     */
+    public List<ExamItem> listExamItems() {
+        List<ExamItem> result = new ArrayList<>();
+        if (exam_item_list == null) {
+            return result;
+        }
+        for (Map<String, Object> row : exam_item_list) {
+            if (row != null) {
+                result.add(new ExamItem(row));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of listExamItems whose group_name equals groupName, in list order. A null
+     * groupName selects the rows that have no group_name.
+     */
+    public List<ExamItem> findExamItems(String groupName) {
+        List<ExamItem> result = new ArrayList<>();
+        for (ExamItem item : listExamItems()) {
+            String name = item.getGroup_name();
+            if (groupName == null ? name == null : groupName.equals(name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows of listExamItems by group_name, keeping groups in the order their first row
+     * appears. Rows without a group_name are collected under the null key.
+     */
+    public Map<String, List<ExamItem>> groupExamItems() {
+        Map<String, List<ExamItem>> groups = new LinkedHashMap<>();
+        for (ExamItem item : listExamItems()) {
+            List<ExamItem> group = groups.get(item.getGroup_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getGroup_name(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public List<String> getExam_code_list() {
         return exam_code_list;
     }
@@ -300,4 +356,74 @@
         this.exam_code_list = exam_code_list;
     }
 
+    /**
+     * One exam row read from a map of exam_item_list. Each value is the map value's toString(), or
+     * null when the key is missing or maps to null, so no caller has to cast.
+     */
+    public static class ExamItem {
+
+        private final String group_code;
+        private final String group_name;
+        private final String group_value;
+        private final String item_code;
+        private final String item_name;
+        private final String item_value;
+        private final String unit_code;
+        private final String unit_name;
+        private final String unit_code_desc;
+
+        public ExamItem(Map<String, Object> row) {
+            this.group_code = text(row, "group_code");
+            this.group_name = text(row, "group_name");
+            this.group_value = text(row, "group_value");
+            this.item_code = text(row, "item_code");
+            this.item_name = text(row, "item_name");
+            this.item_value = text(row, "item_value");
+            this.unit_code = text(row, "unit_code");
+            this.unit_name = text(row, "unit_name");
+            this.unit_code_desc = text(row, "unit_code_desc");
+        }
+
+        private static String text(Map<String, Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        public String getGroup_code() {
+            return group_code;
+        }
+
+        public String getGroup_name() {
+            return group_name;
+        }
+
+        public String getGroup_value() {
+            return group_value;
+        }
+
+        public String getItem_code() {
+            return item_code;
+        }
+
+        public String getItem_name() {
+            return item_name;
+        }
+
+        public String getItem_value() {
+            return item_value;
+        }
+
+        public String getUnit_code() {
+            return unit_code;
+        }
+
+        public String getUnit_name() {
+            return unit_name;
+        }
+
+        public String getUnit_code_desc() {
+            return unit_code_desc;
+        }
+    }
+
 }
